When a save is rejected in the manual weighing form, each wrong field shows an error message. That message stays there while the user corrects the value and only goes away on the next tap of the save button, so a corrected field still looks wrong. Once a field has been rejected, its message should follow the value as it is edited: gone when the value is acceptable, back if it becomes wrong again. Feet and inches count as one height. Nothing should be flagged before the first save attempt, and saving itself must behave as it does today.

The form checks its fields in one place only. The click listener on `btnHealthSaveWeighing` calls `validateAndSave`, which works through date, weight, height, Imc, grease and muscle, and sets or clears the error on each layout as it goes. That is good for the first attempt, because the user sees every problem at once. It is poor for the correction that follows, because no edit of a field leads back to its check.

The date shows this most plainly. Suppose the user picks tomorrow and taps save: `isAfterDate` is true and `etHealthDateLayout` gets its message. The user then picks today, and the field now holds a perfectly good date, but the message stays under it because only another tap runs the check. With the new behaviour, the text change from the picker runs the date check again, `isAfterDate` becomes false, `errorDate` is null and the message goes away at once.

The cause is structural. The six checks are consecutive stretches of one long function that ends in the save, so there is no way to ask about a single field. Calling `validateAndSave` from a text watcher is out of the question: besides flagging fields the user has not reached yet, it would save the weighing as soon as the last value became valid, without a tap.

So I split the function at its natural seams. Each stretch becomes a private function that sets its layout's error as it does now and returns whether the value was accepted: `validateDate`, `validateWeight`, `validateHeight`, `validateImc`, `validateGrease` and `validateMuscle`. The stretches already stand in that order and share no local variables, apart from the results that the final condition reads. The range tests and the message building can therefore stay as they are, and there is still a single copy of each rule.

`validateAndSave` keeps its name and its role. One detail matters here: today every check runs before the final condition is evaluated, which is why all messages appear together. If I wrote the six calls directly into an `&&` chain, a rejected date would stop the chain, and a wrong weight would go unmentioned until the second attempt. I therefore store each result in a local value first and combine the values afterwards.

A simpler alternative is to clear a layout's error on the first keystroke and leave the rest to the next save. I prefer repeating the check. The weight message is an aid while typing, since it tells the user what is expected, and removing it after one character takes it away just when it is needed. Clearing would also make a value that is still wrong look accepted.

The watcher must stay silent until a save has been rejected, otherwise typing the first digit of a weight could already raise an error. I use the layout's own `error` as the signal: if a message is present when the field changes, a save attempt put it there. No extra flag has to be set from `validateAndSave`, and fields that passed the first attempt are left alone while the user works on another one.

Reading only the current error is not quite enough, though. Assume for illustration that the accepted weight runs from 20 to 300 kilograms and the user has been rejected with 700. Deleting one zero gives 70, which is accepted and clears the message. Typing a 1 then gives 701, which is wrong again, but at that moment there is no message to trigger the check. The watcher therefore remembers in `wasRejected` that its field has been rejected once, and keeps checking on every later edit. In this example the message disappears at 70 and comes back at 701, whereas under the present code the message from 700 stays put through both edits.

Height needs its own treatment because one value is spread over several fields. The imperial form has separate feet and inches fields, while the message appears under the inches field, even if feet is the part to correct. One watcher is therefore attached to feet, inches and the metric field together, and it looks at both the inches layout and the metric layout. Sharing the watcher also means that `wasRejected` covers the height as a whole: if a change in feet fixes it and a change in inches breaks it again, the message returns.

Checking while the user types also brings half-finished input to the conversions, for example a lone decimal separator. How `toKilogramsValue` and its relatives treat that still has to be checked; some of them may throw. A crash in the middle of a keystroke would be far worse than a message that lingers for one more character, so the watcher catches exceptions from the repeated check. The conversion comes before the assignment to the layout's error, so in that case the old message simply stays until the text converts. The save path gets no such catch and behaves as before.

Emptying a field follows the existing rules. Imc and muscle mass are optional, so an empty field passes its check and the message goes away. Weight has no such shortcut, so an emptied weight goes through the conversion like any other text and most likely stays flagged.

Nothing changes for the rest of the program. `WeightTextWatcher` calls `updateSaveButtonState`, and the click listeners read `INITIAL_VALUE`; I touch neither the logic of the first nor the second. The new functions are private, so the only visible difference is when a message disappears or returns. The comment on `updateSaveButtonState` does need a correction, since it says the ranges are checked on click, and that is no longer the whole story.

I register the watchers in `onViewCreated`, directly before the click listener of the save button. By then the fields have received their initial values. Even if a later text change comes from code rather than from the user, it does no harm, because without an earlier rejection the watcher does nothing, and after one it only repeats a check whose result is correct for the current text.

Tests should pin down the sequence rather than the limits. Typing an out-of-range weight before any save must show no message. After a rejected save, an acceptable weight must clear the message, and another out-of-range value must bring it back without a tap. Correcting only feet must clear the message under inches. A save with both a future date and a wrong weight must still show both messages at once, and correcting the last wrong field must not call `saveData` until the button is tapped.

@@ -181,6 +181,36 @@
                 }
             }
 
+            // A rejected save leaves a message under each wrong field. From then on every edit of
+            // such a field repeats its check, so the message follows the value being typed.
+            recheckOnEdit(etHealthDateInformation, hasError = { etHealthDateLayout.error != null }) {
+                validateDate()
+            }
+            recheckOnEdit(etHealthWeightInformation, hasError = { etHealthWeightLayout.error != null }) {
+                validateWeight()
+            }
+            // Height is one value spread over several fields, and the imperial message sits under
+            // inches even when feet is the wrong part, so these fields share one watcher.
+            recheckOnEdit(
+                etHealthHeightFeetInformation,
+                etHealthHeightInchesInformation,
+                etHeightInternacionalInformation,
+                hasError = {
+                    etHealthHeightLayoutInches.error != null || etHealthHeightLayoutInternacional.error != null
+                }
+            ) {
+                validateHeight()
+            }
+            recheckOnEdit(etHealthImcInformation, hasError = { etHealthImcLayout.error != null }) {
+                validateImc()
+            }
+            recheckOnEdit(etHealthPercentageGreaseInformation, hasError = { etHealthPercentegaGreaseLayout.error != null }) {
+                validateGrease()
+            }
+            recheckOnEdit(etHealthMuscleMassInformation, hasError = { etHealthMuscleMassLayout.error != null }) {
+                validateMuscle()
+            }
+
             btnHealthSaveWeighing.setOnClickListener {
                 validateAndSave()
             }
@@ -190,7 +220,7 @@
 
     /**
      * Enables saving only while both the date and the weight fields have text. The ranges are
-     * checked later, on click.
+     * checked later, on click, and again on each edit of a field that a save attempt rejected.
      */
     fun updateSaveButtonState() {
         binding.btnHealthSaveWeighing.isEnabled =
@@ -199,10 +229,40 @@
     }
 
     /**
-     * Runs every check before deciding, so all invalid fields show their errors at once instead of
-     * stopping at the first one.
-     */
-    fun validateAndSave() {   with(binding) {
+     * Repeats check after every edit of the given fields, but only once hasError has reported a
+     * message from a save attempt. Before that, typing flags nothing.
+     */
+    private fun recheckOnEdit(
+        vararg fields: android.widget.TextView,
+        hasError: () -> Boolean,
+        check: () -> Unit
+    ) {
+        val watcher = object : TextWatcher {
+            // Stays true after the message is cleared, so a value that becomes wrong again is
+            // flagged without another save attempt.
+            private var wasRejected = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                wasRejected = wasRejected || hasError()
+                if (!wasRejected) return
+                try {
+                    check()
+                } catch (a: Exception) {
+                    // Half-typed text may not convert yet. The current message stays until it does.
+                }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Sets or clears the date error. Returns false only for a date later than today.
+     */
+    private fun validateDate(): Boolean = with(binding) {
         val textDate = etHealthDateInformation.text.toString()
         val dateText = viewModel.settingsRepository.getRegionalConfiguration().date
         val simpleDateFormat = SimpleDateFormat(dateText , Locale.getDefault())
@@ -223,6 +283,13 @@
         // the same.
         etHealthDateLayout.error = errorDate
 
+        !isAfterDate
+    }
+
+    /**
+     * Sets or clears the weight error and returns whether the weight is in range.
+     */
+    private fun validateWeight(): Boolean = with(binding) {
         val rangeWeight = ShapeConstants.TextBounds
         // Weight is always converted to kilograms before the range test, so TextBounds is in
         // kilograms for both unit systems. Unlike the fields below, it has no empty-field
@@ -247,6 +314,13 @@
         }
         etHealthWeightLayout.error = errorWeight
 
+        isInRangeWeight
+    }
+
+    /**
+     * Sets or clears the height errors and returns whether the height is empty or in range.
+     */
+    private fun validateHeight(): Boolean = with(binding) {
         val isImperialTemp = viewModel.isImperial()
         val rangeHeightInch = etHealthHeightInchesInformation
         val rangeHeightFeet = etHealthHeightFeetInformation
@@ -286,6 +360,13 @@
             }
         }
 
+        isInRangeHeight
+    }
+
+    /**
+     * Sets or clears the Imc error and returns whether Imc is empty or in range.
+     */
+    private fun validateImc(): Boolean = with(binding) {
         val rangeImc = etHealthImcInformation
         val rangeImcLayout = etHealthImcLayout
         val rangeImcValue = ShapeConstants.BorderBounds
@@ -305,7 +386,13 @@
         }
         rangeImcLayout.error = errorImc
 
-
+        isInRangeImc
+    }
+
+    /**
+     * Sets or clears the grease error and returns whether the percentage is empty or in range.
+     */
+    private fun validateGrease(): Boolean = with(binding) {
         val rangeGrease = etHealthPercentageGreaseInformation
         val rangeGreaseLayout = etHealthPercentegaGreaseLayout
         val rangeGreaseValue = ShapeConstants.NarrowBounds
@@ -325,6 +412,13 @@
         }
         rangeGreaseLayout.error = errorGrease
 
+        isInRangeGrease
+    }
+
+    /**
+     * Sets or clears the muscle error and returns whether the mass is empty or in range.
+     */
+    private fun validateMuscle(): Boolean = with(binding) {
         val rangeMuscle = etHealthMuscleMassInformation
         val rangeMuscleLayout = etHealthMuscleMassLayout
         val rangeMuscleValue = ShapeConstants.MidBounds
@@ -350,10 +444,26 @@
         }
         rangeMuscleLayout.error = errorMuscle
 
+        isInRangeMuscle
+    }
+
+    /**
+     * Runs every check before deciding, so all invalid fields show their errors at once instead of
+     * stopping at the first one.
+     */
+    fun validateAndSave() {   with(binding) {
+        // The results are stored first because a chain of calls joined by && would skip the checks
+        // after the first rejected field.
+        val isAcceptedDate = validateDate()
+        val isInRangeWeight = validateWeight()
+        val isInRangeHeight = validateHeight()
+        val isInRangeImc = validateImc()
+        val isInRangeGrease = validateGrease()
+        val isInRangeMuscle = validateMuscle()
 
         // True only when the date is not in the future and every range check passed. If any check
-        // fails, nothing else happens beyond the errors set above.
-        val allFieldIncorrect = !isAfterDate && isInRangeWeight && isInRangeHeight && isInRangeImc && isInRangeGrease && isInRangeMuscle
+        // fails, nothing else happens beyond the errors set by the checks.
+        val allFieldIncorrect = isAcceptedDate && isInRangeWeight && isInRangeHeight && isInRangeImc && isInRangeGrease && isInRangeMuscle
     if (allFieldIncorrect) {
         // The loading frame stays visible until stateObserver reacts to saveResult.
         frameLoading.visibility = View.VISIBLE
